After the user comes back from the payment page, the recharge screen asks for the order status only once. If the payment has not reached the server by then, the user sees the waiting message and must leave and return to learn the result.

Keep checking for a limited time while the order is waiting for payment or a status query fails. Show the waiting message at most once per return. All pending checks, including the first, should stop when the screen pauses or the user taps pay again; the next resume starts them afresh.

The present onResume creates a new Handler and posts one lambda with a delay of 500 milliseconds. That lambda reads payData.no and, if it is not the empty string, sends one GET to pay_order. Whatever comes back is the only answer the user gets for that return to the screen. Nothing in onResume or in the reply handling arranges a second look.

That is weak because of the status the code itself names WAIT_BUYER_PAY. It describes an order that can still change, yet its branch only shows a toast and ends. A payment confirmation probably travels from the payment provider to our server separately from the user's switch back to the app, so half a second can easily be too early. The user has then paid, reads that the order is waiting for payment, and stays on a screen that never corrects itself.

Take an order whose first query returns WAIT_BUYER_PAY and which would return TRADE_SUCCESS three seconds later. Under the present lines the user gets the waiting toast, no further request is sent, and the screen stays open until the next resume. Under the new lines the first reply shows the same toast, lowers rechecksLeft from 5 to 4 and posts checkOrder with a delay of 3000 milliseconds. The second reply is TRADE_SUCCESS, which, as the comment above the status branches says, finishes the activity.

A simpler idea is to raise the 500 millisecond delay. That makes every user wait longer, including those whose order is already settled, and it still gives only one chance. Repeating the query keeps the quick first answer and spends extra requests only on orders that need them. I therefore keep 500 as FIRST_CHECK_DELAY and use a separate RECHECK_DELAY for the repeats.

The repetition needs a limit, because a user may return without paying and leave the screen open. MAX_RECHECKS is 5, so one resume leads to at most six queries: the first one and five repeats. If all six replies say WAIT_BUYER_PAY, rechecksLeft goes 5, 4, 3, 2, 1, 0, and the sixth reply finds 0 and schedules nothing. Each repeat is timed from the previous reply, so a slow server does not collect a pile of parallel requests from this loop.

Stopping requires a handle on what has been posted. The present code throws its Handler away and passes an anonymous lambda, so nothing can cancel the callback later. I turn the lambda into a Runnable held in checkOrder and post it through one checkHandler. The Runnable can then be passed to removeCallbacks on that same Handler. I do not reuse mHandler, because its handleMessage is there for the amount choice, and keeping the two jobs apart makes each easier to follow.

Inside an object that implements Runnable, a bare this means the Runnable and no longer the activity. The present request uses tag(this) inside a lambda, where this is the activity. To keep the same tag I write this@RechargingActivity there. This is easy to miss, since the code compiles either way, and anything that cancels requests by the activity tag would quietly stop matching.

The screen should not query while it is in the background, so onPause calls stopOrderChecks. That sets rechecksLeft to 0 and removes any pending callback. Setting the counter matters as much as removing the callback: a reply still in flight at that moment reaches scheduleRecheck later, finds 0 and does not restart the loop. One small consequence is that pausing within 500 milliseconds of a resume now drops the first query, whereas today it is still sent. The next resume posts it again, so the order gets its check once the user is back.

There is also an overlap to consider. A query may be in flight when the user pauses and quickly resumes, so its reply can arrive after onResume has set the counter back to 5. If that reply asks for a recheck, scheduleRecheck first removes whatever is pending and then posts one callback. There is never more than one waiting callback, and all replies draw on the same counter, so the limit also holds in this case. The cost is that the first check of the new visit may be pushed back to the later time.

The waiting toast needs its own handling. Shown on every reply, it would appear up to six times for one unpaid order, which is noise. The flag waitingShown lets it through once and is cleared in onResume, so each return still produces the message. I considered deriving this from rechecksLeft being at its maximum, but a failed first query also uses up a recheck, and the user would then never see the waiting message. A separate boolean avoids that.

A failed status query is the other case where the outcome is still open. The present onError passes the response to the superclass and does nothing else, and its comment says that the user sees nothing until the next resume. A short network drop just after switching apps should not end the checks, so onError calls scheduleRecheck as well. It still adds no toast of its own, and it shares the counter with the waiting replies, so a dead connection also stops after five repeats. The other statuses do not schedule anything.

The pay button needs attention too. With rechecks running for several seconds, the user can tap pay again while the earlier order is still being watched, and a late success for that order would close the screen in the middle of the new payment. The click listener therefore calls stopOrderChecks first. A query already in flight can still deliver its result, as it can today. If the new pay request fails, the earlier order is not checked again until the next resume, and I accept that in exchange for simple rules.

Several comments have to follow the behaviour. The file header says that onResume looks the order up, the text on payData says it is read in onResume, and the note on onResume speaks of a check below it. All three would be wrong or misleading once the lookup lives in checkOrder. The wallet screen opens this activity with a plain start by class, and that needs no change because no intent extra or public member is altered.

A test should drive the main looper and a fake server. It should pin that WAIT_BUYER_PAY followed by TRADE_SUCCESS finishes the activity without a second resume, that endless waiting replies give six queries and one toast, and that a failed query is followed by another. It should also check that no new query is sent after onPause or after a tap on the pay button, that a later resume starts with a full count, and that an empty payData.no sends nothing at all.

@@ -3,8 +3,9 @@
  * then the pay button posts an order to the server's pay endpoint and opens the returned payUrl
  * through an ACTION_VIEW intent. Amount choices reach money through mHandler, which the grid
  * adapter is given. The method choice is held in payway, and the pay button sends nothing while
- * payway is neither ALIPAY nor WECHATPAY. The reply is kept in payData, and onResume looks that
+ * payway is neither ALIPAY nor WECHATPAY. The reply is kept in payData. Each resume looks that
  * order up by its no field, reports the status and finishes the screen when the trade succeeded.
+ * While the result is still open, the lookup is repeated a limited number of times.
  */
 package com.nc.liteapp.module.personal
 
@@ -41,8 +42,8 @@
 class RechargingActivity : BaseActivity() {
 
     /**
-     * Replaced with the data of each successful pay reply, and read in onResume to find the order
-     * to check.
+     * Replaced with the data of each successful pay reply, and read by checkOrder to find the
+     * order to check.
      */
     var payData = PayUrlBean()
 
@@ -59,6 +60,28 @@
      * first grid label.
      */
     var money = 100
+
+    /**
+     * Delays of the order status queries in milliseconds. The first counts from onResume, the
+     * second from the reply that left the result open.
+     */
+    private val FIRST_CHECK_DELAY = 500L
+    private val RECHECK_DELAY = 3000L
+
+    /**
+     * One resume allows this many repeated queries after the first one. rechecksLeft counts them
+     * down, and 0 means that no further query may be scheduled.
+     */
+    private val MAX_RECHECKS = 5
+    private var rechecksLeft = 0
+
+    /**
+     * Set when the waiting toast is shown, so that rechecks do not repeat it. onResume clears it.
+     */
+    private var waitingShown = false
+
+    // Only used to post checkOrder, so that a pending check can be removed again
+    private val checkHandler = Handler()
 
     // Receives the selected amount from the amount buttons
     var mHandler: Handler = object : Handler() {
@@ -122,6 +145,9 @@
         // The method is read when the button is clicked. This lets the user switch methods freely
         // before paying.
         payBtn.setOnClickListener {
+            // A late success of an earlier order would finish the screen during the new payment,
+            // so its remaining checks end here.
+            stopOrderChecks()
 
             if (payway == ALIPAY) {
                 // Both branches send the same parameters, apart from type, and handle the reply in
@@ -242,29 +268,67 @@
     }
 
     /**
-     * This also runs on first open and on every return to the screen. The no check below keeps
-     * those calls from sending a query when payData.no is empty.
+     * This also runs on first open and on every return to the screen. Each run allows the full
+     * number of rechecks again. checkOrder sends no query when payData.no is empty.
      */
     override fun onResume() {
         super.onResume()
 
         // Check the order state after returning from the payment page
-        Handler().postDelayed({
-            // Runs 500 ms after resume on the main thread. It uses the no from the most recent pay
-            // reply.
+        rechecksLeft = MAX_RECHECKS
+        waitingShown = false
+        checkHandler.postDelayed(checkOrder, FIRST_CHECK_DELAY)
+    }
+
+    /**
+     * No status query is started while the screen is in the background. The next resume begins
+     * again.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopOrderChecks()
+    }
+
+    /**
+     * Clearing the counter also keeps a reply that is still in flight from scheduling a recheck.
+     */
+    private fun stopOrderChecks() {
+        rechecksLeft = 0
+        checkHandler.removeCallbacks(checkOrder)
+    }
+
+    /**
+     * Removes a pending check before posting, so that at most one is waiting at any time.
+     */
+    private fun scheduleRecheck() {
+        if (rechecksLeft > 0) {
+            rechecksLeft--
+            checkHandler.removeCallbacks(checkOrder)
+            checkHandler.postDelayed(checkOrder, RECHECK_DELAY)
+        }
+    }
+
+    private val checkOrder: Runnable = object : Runnable {
+        override fun run() {
+            // Runs on the main thread. It uses the no from the most recent pay reply.
             if (payData.no != "") {
                 OkGo.get<ResObject<PayOrderDetailBean>>(BuildConfig.DOMAIN_API + "pay_order")
-                        .tag(this)
+                        .tag(this@RechargingActivity)
                         .params("no", payData.no)
                         .execute(object : JsonCallback<ResObject<PayOrderDetailBean>>() {
                             override fun onSuccess(response: Response<ResObject<PayOrderDetailBean>>) {
                                 // Only TRADE_SUCCESS finishes the activity. The other known
                                 // statuses show their own toast and keep the screen open, and any
                                 // other value, including an unknown one, shows the generic failure
-                                // toast.
+                                // toast. Only WAIT_BUYER_PAY is checked again, and its toast
+                                // appears once per resume.
                                 when {
                                     response.body().data.tradeStatus == "WAIT_BUYER_PAY" -> {
-                                        ToastUtil.showToast(this@RechargingActivity, "交易创建，等待买家付款")
+                                        if (!waitingShown) {
+                                            waitingShown = true
+                                            ToastUtil.showToast(this@RechargingActivity, "交易创建，等待买家付款")
+                                        }
+                                        scheduleRecheck()
                                     }
                                     response.body().data.tradeStatus == "TRADE_CLOSED" -> {
                                         ToastUtil.showToast(this@RechargingActivity, "未付款交易超时关闭，或支付完成后全额退款")
@@ -282,14 +346,14 @@
                                 }
                             }
 
-                            // A failed status query is left to the superclass and shows no toast,
-                            // so the user sees nothing until the next resume tries again.
+                            // A failed status query is left to the superclass and shows no toast.
+                            // It uses up one recheck, like a reply that is still waiting.
                             override fun onError(response: Response<ResObject<PayOrderDetailBean>>?) {
                                 super.onError(response)
+                                scheduleRecheck()
                             }
                         })
             }
-        }, 500)
-
+        }
     }
 }
